The Base64 encoder goes wrong at the edges of its length argument. For inputs of about 536 million bytes or more, the padding check overflows, and every third and fourth output character silently becomes '='. Larger lengths fail with an unrelated array-size error. Small negative lengths quietly return an empty result. A length longer than the array fails partway through with an index error. Padding should be correct for any input the output can hold. Lengths that are negative, longer than the data, or too large to encode should be rejected up front with an IllegalArgumentException.

Today `encodeBytes` decides padding by comparing the output position against a precomputed `encodedLength`. That value is `(4 * length + 2) / 3`, the count of significant output characters. Inside the loop, the third and fourth character of each group are written only when `encodedDataIndex < encodedLength`; otherwise they become '='. For small inputs this works. One byte gives an `encodedLength` of 2, so the group becomes two alphabet characters and two '='. Two bytes give 3, and three bytes give 4.

The weak point is `4 * length`, which is plain int arithmetic. It wraps once `length` reaches 536,870,912, because four times that is 2^31. Take a length of 600,000,000. `4 * length` wraps to -1,894,967,296, adding 2 and dividing by 3 gives -631,655,764, and every comparison against that negative number fails. The output array itself is still sized correctly at 800,000,000, since `(length + 2) / 3 * 4` has not wrapped yet. So the method returns an array of the right length in which every third and fourth character is '='. That is silent data corruption, which is the worst kind of failure for an encoder.

The array size expression breaks later. At a length of 1,610,612,734, `(length + 2) / 3` is 536,870,912, and times 4 that wraps to Integer.MIN_VALUE, giving a NegativeArraySizeException. Beyond that the result depends on where the wrap lands.

Negative lengths behave inconsistently. For -1 through -4, `(length + 2) / 3` truncates toward zero, so the array has size 0, the loop never runs, and an empty array comes back as if nothing were wrong. At -5 the same expression is -1, and the allocation throws NegativeArraySizeException.

A length larger than `data.length` is not checked either. The loop reads `data[dataIndex++]` until it runs off the end, so the caller gets an ArrayIndexOutOfBoundsException from somewhere inside the encoding.

For padding, I want to stop relying on arithmetic over the whole length. Padding is really a property of a single group: how many real bytes it holds. The loop already knows this, because `dataIndex` advances only when a byte is actually read. So I record `groupStart` before reading `byte1` and compute `groupBytes = dataIndex - groupStart` after `byte3`. The third character is real when `groupBytes > 1`, and the fourth when `groupBytes > 2`. `dataIndex` never exceeds `length`, so this cannot overflow. Every group except the last has exactly three bytes, so full groups never get padding whatever the total length. With this, `encodedLength` and its comment go away entirely.

I considered a smaller change: compute `encodedLength` in long and keep the position comparison. That would fix the corruption but leave padding depending on a whole-length calculation that has to match the sizing formula exactly. The per-group count is simpler to reason about and matches how the zero-filling of `byte2` and `byte3` already works. I also considered computing the output size in long. That is unnecessary once lengths are bounded up front, and the bound is needed anyway because an int array cannot hold more.

The bound is `MAX_ENCODABLE_LENGTH = Integer.MAX_VALUE / 4 * 3`. That is 536,870,911 groups of three, or 1,610,612,733 bytes, whose output is 2,147,483,644 characters. One byte more makes a 536,870,912th group and needs 2^31 characters, which no array can hold. With length capped there, `length + 2` is at most 1,610,612,735 and the product is at most 2,147,483,644, so the sizing expression stays as it is. I update its comment to say why it is now safe.

Validation comes first in `encodeBytes`. A negative length, or one larger than `data.length`, gets an IllegalArgumentException naming the allowed range. A length above the cap gets one naming the limit. These are real behaviour changes. Negative lengths that used to return an empty array now throw, and over-long lengths now throw a clear exception instead of an index error mid-loop. I document them in a javadoc on `encodeBytes`. `encode` always passes `data.length`, so it can only meet the size cap. The known caller passes a small array through `encode` and gets exactly the same characters as before.

Output for valid small inputs is unchanged. Bytes 77, 97, 110 form a full group, `groupBytes` is 3, and the result is 'T', 'W', 'F', 'u', as before. A single byte 77 gives `groupBytes` 1, so the output is 'T', 'Q', '=', '=', which is what the old `encodedLength` of 2 produced. Two bytes give `groupBytes` 2 and one '=', matching the old value of 3. The comment above the padding lines is rewritten to describe padding per group rather than "past the real data length". The file header gains a sentence explaining that padding comes from each group's own byte count.

A test should check that lengths 0 through 6 produce the same strings as before, including the empty array for length 0. It should check that `encodeBytes` with a length shorter than `data.length` encodes only that prefix. It should check that -1 and `data.length + 1` both throw IllegalArgumentException. The overflow itself cannot reasonably be exercised with a real 600 MB array in a unit test. The boundary constant can be checked arithmetically instead: `(MAX_ENCODABLE_LENGTH + 2) / 3 * 4` equals 2,147,483,644, and one more byte would need 2^31.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to padded Base64 characters. A static initializer builds the 64-character alphabet
  * and a 128-entry reverse table, and encodeBytes turns each 3-byte group into 4 alphabet
- * characters.
+ * characters. Padding is decided per group from the number of real bytes it holds, so the result
+ * does not depend on any arithmetic over the whole input length.
  */
 package vodafone.menion.android.smartmaps.utils.base64;
 
@@ -12,6 +13,11 @@
      * Maps a 7-bit char code to its alphabet index, or to -1 for any char outside the alphabet.
      */
     private static byte decodeTable[];
+    /**
+     * Largest input length whose padded output still fits in a Java array: every 3 input bytes
+     * become 4 chars, so 536870911 full groups give 2147483644 chars.
+     */
+    private static final int MAX_ENCODABLE_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
     static {
         // Three loops fill 26 uppercase letters, 26 lowercase letters and 10 digits; '+' and '/'
@@ -55,13 +61,25 @@
         return encodeBytes(data, data.length);
     }
 
+    /**
+     * Encodes the first length bytes of data.
+     *
+     * @throws IllegalArgumentException if length is negative, larger than data.length, or so
+     *         large that the encoded chars would not fit in one array
+     */
     public static char[] encodeBytes(byte[] data, int length) {
-        // Count of significant output chars, 4*length/3 rounded up: 1 byte gives 2, 2 bytes give
-        // 3, 3 bytes give 4.
-        int encodedLength = (4 * length + 2) / 3;
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length
+                    + " is outside 0.." + data.length);
+        }
+        if (length > MAX_ENCODABLE_LENGTH) {
+            throw new IllegalArgumentException("length " + length
+                    + " is too large to encode, the limit is " + MAX_ENCODABLE_LENGTH);
+        }
 
         // Rounds length up to whole 3-byte groups of 4 chars each; one input byte gets 4 slots,
-        // the last two being '='.
+        // the last two being '='. length is at most MAX_ENCODABLE_LENGTH here, so neither
+        // length + 2 nor the product can overflow.
         char[] encodedData = new char[(length + 2) / 3 * 4];
         int encodedDataIndex = 0;
 
@@ -69,6 +87,7 @@
         while (dataIndex < length) {
             // & 0xff maps the signed byte to 0..255 so the shifts pull in no sign bits; missing
             // trailing bytes count as 0.
+            int groupStart = dataIndex;
             int byte1 = data[dataIndex++] & 0xff;
             int byte2;
             if(dataIndex < length)
@@ -82,6 +101,9 @@
             else
                 byte3 = 0;
 
+            // Real bytes in this group, 1 to 3; only the last group can hold fewer than 3.
+            int groupBytes = dataIndex - groupStart;
+
             // Splits 24 bits into four 6-bit indices; for example, bytes 77, 97, 110 give 19, 22,
             // 5, 46, which are 'T', 'W', 'F', 'u'.
             int quadruplet1 = byte1 >>> 2;
@@ -91,13 +113,14 @@
 
             encodedData[encodedDataIndex++] = alphabet[quadruplet1];
             encodedData[encodedDataIndex++] = alphabet[quadruplet2];
-            // positions past the real data length become padding
+            // A group holding one real byte pads its last two chars, a group holding two pads
+            // only its last one; a full group of three gets no padding.
             encodedData[encodedDataIndex] =
-                    encodedDataIndex < encodedLength ? alphabet[quadruplet3]
+                    groupBytes > 1 ? alphabet[quadruplet3]
                             : '=';
             encodedDataIndex++;
             encodedData[encodedDataIndex] =
-                    encodedDataIndex < encodedLength ? alphabet[quadruplet4]
+                    groupBytes > 2 ? alphabet[quadruplet4]
                             : '=';
             encodedDataIndex++;
         }
